The long chat test says that reopening a conversation from another of the consultant's entries shows everything said earlier, but it only counts rows and reads the newest two. A reopened chat with lost, swapped or altered earlier lines would pass as long as the count came out right, and so would one whose history appears only after something is sent. The test should check the whole conversation in order, as soon as each chat opens and again after each answer. It should also check that what is said from the house type's screen appears when the chat is reopened from the building.

The helper `answered` takes an integer `held`, the number of rows the chat should already contain. After the exchange it waits for the list to reach `held + 2` rows, then compares the row at `held` with the question and the row at `held + 1` with the answer. The callers pass 0, 2 and 4. The comment at the first call claims that a new `STChatActivity` on the same conversation shows all earlier rows, yet the only evidence the test gathers for that is a count. Nothing ever reads the content of the rows below `held` on a reopened chat.

The second exchange shows the gap. It passes 2, so the test waits for four rows and reads positions 2 and 3. Suppose the reopened chat puts the first answer above the first question, or shows the first question twice and drops the answer. The count is still four and the newest two rows are right, so the test passes. With the full conversation as the expectation, the chat must open with the first question at position 0 and the first answer at position 1, and either fault fails before the second question is typed.

There is a timing gap as well. The count is only looked at after the question has been sent and answered. A chat that opens blank and loads its history only when a message arrives would satisfy the present condition, although a user who opens it just to reread the consultant's answer would see nothing. So I want the same check at two moments: once when the chat opens, before any typing, and once after the answer has come in.

The simplest thing to carry between the exchanges is the conversation itself. A list of strings in display form, prefixes included, replaces the integer; `answered` appends the question and the answer to it, and the caller hands the same list to the next exchange. I could keep `held` and pass the earlier texts alongside it, but then the count and the texts could disagree, and every further exchange would need its number worked out by hand. The size of the list already is the count. For the first exchange the list is empty, which keeps the meaning of today's 0.

The comparison goes into one small helper, `shows`, because three places need it: the start of `answered`, its end, and one last reopening. It waits until the row count equals the number of expected lines, collects the rows, and compares the two lists whole. Comparing lists rather than row by row means that a failure prints the entire expected and actual conversation, which makes a swap or a duplicate obvious. The rows can be gathered as plain objects, since the present assertions already compare them with strings without a cast.

The last exchange has its own hole. It takes place in a chat opened from the house type's screen, and afterwards the test ends, so its two rows are never looked for from anywhere else. If that entry kept a separate record of new lines while still reading the shared one, nothing would notice. Clicking the building's consultant row once more and expecting all six rows closes that. `next` consumes each started intent, and the same click opened the first chat, so this should give a fresh activity, although it is the fourth chat the test builds on this conversation.

The wait before typing is the one new demand on the app that I should check by running the test. The history is probably read while the activity is being set up, or shortly after on another thread; `waitFor` polls, so both should be fine. If the app really does load its history only on sending, the test will fail there, and that is a fault worth seeing. On the first chat the wait is for zero rows, which fits today's expectation of exactly two rows after one exchange.

Nothing that is checked today gets weaker. The consultant must still receive each question, with the right body and from the right user, and the newest two rows are still compared with the same prefixed texts, now as the tail of the list. The comment about 0, 2 and 4 stops being true and has to describe the list instead, and the description above `answered` must mention the check on opening. Beyond that, only an import for `ArrayList` is needed.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -157,13 +158,14 @@
 
         // the building's consultant row, then the row's 聊天 button, then a house type's consultant row: one conversation
         consultants.performItemClick(null, 0, 0);
-        // held is 0 here, then 2 and 4: each exchange adds two rows, and a new STChatActivity on
-        // the same conversation shows all earlier ones.
-        answered(next(building, STChatActivity.class), consultant, inbox, "还有三房吗", "有的，欢迎来看房", 0);
+        // The rows of the conversation so far, oldest first: answered adds two for each exchange,
+        // and a new STChatActivity on the same conversation must open with all of them.
+        List<String> said = new ArrayList<>();
+        answered(next(building, STChatActivity.class), consultant, inbox, "还有三房吗", "有的，欢迎来看房", said);
         // getView with a null convertView gives a fresh row from the adapter; its 聊天 button is
         // clicked without the list laying out the row on screen.
         consultants.getAdapter().getView(0, null, consultants).findViewById(R.id.btn_call2).performClick();
-        answered(next(building, STChatActivity.class), consultant, inbox, "周末能看房吗", "可以，周六上午", 2);
+        answered(next(building, STChatActivity.class), consultant, inbox, "周末能看房吗", "可以，周六上午", said);
         AdapterView<?> types = (AdapterView<?>) building.findViewById(R.id.hlv_housetype);
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
         types.performItemClick(null, 0, 0);
@@ -171,11 +173,21 @@
         AdapterView<?> typeConsultants = (AdapterView<?>) houseType.findViewById(R.id.hlv_lineuser);
         waitFor(() -> typeConsultants.getAdapter() != null && typeConsultants.getAdapter().getCount() == 1);
         typeConsultants.performItemClick(null, 0, 0);
-        answered(next(houseType, STChatActivity.class), consultant, inbox, "这个户型还有吗", "还有两套", 4);
-    }
-
-    /** Sends the question from the chat; the consultant gets it from the user and answers, and the chat shows both under what it held. */
-    private static void answered(STChatActivity chat, XMPPConnection consultant, PacketCollector inbox, String question, String answer, int held) throws Exception {
+        answered(next(houseType, STChatActivity.class), consultant, inbox, "这个户型还有吗", "还有两套", said);
+
+        // What was said from the house type's screen is also there when the building's row opens
+        // the chat again.
+        consultants.performItemClick(null, 0, 0);
+        shows(next(building, STChatActivity.class), said);
+    }
+
+    /**
+     * The chat opens with what was said before. Sends the question from it; the consultant gets it from the user and
+     * answers, and the chat shows both under the earlier rows. Both are added to said for the next chat.
+     */
+    private static void answered(STChatActivity chat, XMPPConnection consultant, PacketCollector inbox, String question, String answer, List<String> said) throws Exception {
+        // Checked before anything is typed, so the history cannot depend on a new message.
+        shows(chat, said);
         String domain = chat.getString(R.string.xmpp_host);
         type(chat, R.id.et_chat_input, question);
         chat.findViewById(R.id.btn_chat_send).performClick();
@@ -190,12 +202,23 @@
         // The reply goes to the full address, resource included, and needs no listener because the
         // answer is checked on the chat's list.
         consultant.getChatManager().createChat(got.getFrom(), null).sendMessage(answer);
-        ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
         // Each row is a string: the user's own lines carry the 我： prefix and the consultant's
         // lines carry 张顾问：.
-        waitFor(() -> messages.getCount() == held + 2);
-        assertEquals("我：" + question, messages.getItemAtPosition(held));
-        assertEquals("张顾问：" + answer, messages.getItemAtPosition(held + 1));
+        said.add("我：" + question);
+        said.add("张顾问：" + answer);
+        shows(chat, said);
+    }
+
+    /** The chat's rows are exactly what was said, in that order. */
+    private static void shows(STChatActivity chat, List<String> said) throws Exception {
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        waitFor(() -> messages.getCount() == said.size());
+        // Compared as whole lists, so a failure prints the full conversation on both sides.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            rows.add(messages.getItemAtPosition(i));
+        }
+        assertEquals(said, rows);
     }
 
     /** A successful login leaves the screen free: the keep-alive ping, which waits for the server's answer, is not sent from the main thread. */
